The hub helper only works in one direction. It hands out the hub list and the matching labels, and screens turn a selected position back into a hub id. Nothing turns a stored hub id back into its entry, its position in the lists or its label in the current language. So a screen that shows or restores a member's saved hub has to rebuild that lookup itself, and copy the language-selection rules along with it. Please make the helper answer these id-based questions itself, in the current language. Existing lists, their order and their labels must stay exactly as they are.

Today getICYSCHubs builds seven hub entries in a fixed order with "Others" last. getICYSCHubNames maps each entry to a label. The label comes from a loop body that compares the current locale by reference against the singleton's EnglishLocale and SimplifiedChineseLocale, and otherwise falls back to the traditional Chinese name. The forward direction is well served. The registration and edit-profile screens take a dropdown position, subtract one for the leading prompt entry, and read getId() from the hub list. That id is what gets stored.

The reverse direction is missing. When a profile comes back with a hub id such as "HKPA(TWS)", the file has no way to resolve it. A screen that wants to preselect the saved hub or show its label must loop over getICYSCHubs itself and compare ids. To show the label it would also need the locale branching, which today lives only inside the getICYSCHubNames loop. That branching is the part most likely to drift if it gets copied.

My plan has two parts. First, I pull the locale branching into a private helper that takes a hub and a locale and returns the right name. getICYSCHubNames then reads the locale once, as it does now, and calls the helper for each hub. The comment about reading the locale once stays true. The comment about reference comparison moves to the helper, since that is where the comparison will live. Second, I add three public lookups. One returns the index of an id in the lists, or -1. One returns the hub itself, or null. One returns the hub's label in the current language, or null. The hub lookup goes through the index lookup so there is only one matching loop. The label lookup goes through the shared helper, so all three paths apply the same language rules.

I considered building a map from id to hub. The list is rebuilt on every call, and its documented contract is a fresh mutable list each time. A linear scan over seven entries costs nothing and keeps that contract untouched. I also considered returning the traditional Chinese or "Others" entry for unknown ids. That would hide bad data and blur a real "Others" choice into an unrecognised one. So unknown ids yield -1 or null, and callers decide what to show.

Ids match with exact String.equals. The ids are values the screens already send, so case-folding or trimming could wrongly match something that is not a real hub id. A null id is a real case: the edit-profile screen sets its member id to null when the prompt entry is selected. So a null id returns -1 or null rather than throwing.

Some examples. For "HKPA(TWS)", the index lookup returns 4. That matches its position in both getICYSCHubs and getICYSCHubNames, and it corresponds to dropdown position 5 once the prompt entry is counted. With an English locale, the label lookup gives "HKPA (Tsz Wan Shan – Tsz Ching Estate)". For "Others" the index is 6. For "hkfyg" in lower case, the index is -1 and both the hub and label lookups return null. Currently none of these questions can be answered without the caller's own loop. Getting the label also needs the caller's own copy of the locale rules.

Nothing a caller sees today changes. getICYSCHubs is untouched. getICYSCHubNames returns the same labels in the same order, because the helper has the same three branches with the same reference comparisons and the same fallback. The uses that call get(selectedPos - 1).getId() keep working.

A test should check three things. For every hub, the index lookup returns its position in getICYSCHubs, and the hub lookup returns an entry with that id. Null, empty and wrong-case ids give -1 or null. The label lookup for each id equals the element at the same index of getICYSCHubNames under English, Simplified Chinese and some other locale, which pins the traditional Chinese fallback.

@@ -2,7 +2,9 @@
  * Supplies the fixed set of hub choices and their display labels for the profile screens.
  * getICYSCHubs builds a new list of seven entries on every call, always in the same order with the
  * catch-all entry last. getICYSCHubNames turns that list into labels for the current language, so
- * index i in the label list matches index i in the hub list.
+ * index i in the label list matches index i in the hub list. findICYSCHubById, getICYSCHubIndex and
+ * getICYSCHubName work the other way, mapping a stored hub id back to its entry, its position in
+ * these lists and its label, so screens can restore a saved choice.
  */
 package com.dortero.main.profile.utils;
 
@@ -41,27 +43,68 @@
         return icyscHubs;
     }
 
+    /**
+     * Returns the hub whose id equals the given id exactly, or null when the id is null or unknown.
+     */
+    public static ICYSCHub findICYSCHubById(String id){
+        int index = getICYSCHubIndex(id);
+        return index < 0 ? null : getICYSCHubs().get(index);
+    }
+
+    /**
+     * Returns the position of the hub with the given id in getICYSCHubs and getICYSCHubNames,
+     * or -1 when the id is null or unknown.
+     */
+    public static int getICYSCHubIndex(String id){
+        if (id == null){
+            return -1;
+        }
+        List<ICYSCHub> icyscHubs = getICYSCHubs();
+        for (int i = 0; i < icyscHubs.size(); i++) {
+            if (id.equals(icyscHubs.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getICYSCHubNames(){
         List<ICYSCHub> icyscHubs = getICYSCHubs();
         List<String> icyscHubNames = new ArrayList<>();
 
-        // The locale is read once before the loop and compared by reference against the
-        // singleton's locale objects. English selects the English name, Simplified Chinese the
-        // simplified name, and every other locale falls back to the traditional Chinese name.
+        // The locale is read once before the loop so every label uses the same language.
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
 
         for (ICYSCHub icyscHub:icyscHubs) {
-            if ( currentLocale == DorteroDataSingleton.getInstance().EnglishLocale){
-                icyscHubNames.add(icyscHub.getName_en());
-            }
-            else if ( currentLocale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale){
-                icyscHubNames.add(icyscHub.getName_sc());
-            } else {
-                icyscHubNames.add(icyscHub.getName_tc());
-            }
+            icyscHubNames.add(getLocalizedName(icyscHub, currentLocale));
         }
 
         return icyscHubNames;
     }
 
+    /**
+     * Returns the label of the hub with the given id in the current language, or null when the id
+     * is null or unknown.
+     */
+    public static String getICYSCHubName(String id){
+        ICYSCHub icyscHub = findICYSCHubById(id);
+        if (icyscHub == null){
+            return null;
+        }
+        return getLocalizedName(icyscHub, DorteroCommonFunction.getCurrentLocaleByLanguage());
+    }
+
+    // The locale is compared by reference against the singleton's locale objects. English selects
+    // the English name, Simplified Chinese the simplified name, and every other locale falls back
+    // to the traditional Chinese name.
+    private static String getLocalizedName(ICYSCHub icyscHub, Locale locale){
+        if ( locale == DorteroDataSingleton.getInstance().EnglishLocale){
+            return icyscHub.getName_en();
+        }
+        else if ( locale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale){
+            return icyscHub.getName_sc();
+        }
+        return icyscHub.getName_tc();
+    }
+
 }
